Walking through every person in a face library with this request is awkward. The paging values are Strings, so every caller has to format numbers, bump the page by hand and guess when to stop. Nothing in the reply says when the listing has ended, and pictureIds have to be dug out of each element one by one. I want a caller to be able to set up paging with plain numbers, move to the next page, tell from a reply whether that was the last page, and collect the pictureIds of a page in one step. The JSON sent to the server must not change.

Today the request side is a bare data holder. `RequestData.Content` has three public String fields, `groupId`, `numsPerPage` and `pageNum`. The comment on them says Gson sends them quoted, for example "20" rather than 20, and leaves a null one out of the body. `build()` serializes `this.data` with Gson and hands it to `buildSaasApi`. On the reply side, `Response.parseData` fills `data` with a `ResponseData`, whose only content is the `personIds` list of `PersonIdsElement` records, each holding a `personId` and its `pictureIds`.

Because of that, any code that wants the whole library writes the same loop every time. It turns an int into a String for `pageNum`, sends, reads `data.personIds`, parses `pageNum` back, adds one, writes it back as a String, and decides by its own rule when to stop. The String type exists for the wire format, and I keep it, but callers should not have to work with it. This class is the natural home for the paging logic because it is the only place that knows these fields are numbers carried as Strings.

I do not want to change the field types to int. Gson would then emit 20 instead of "20", a different body for a server that may expect the quoted form. An int field would also never be null, so unset paging values would start showing up in the body. Both would break the rule that the wire format stays as it is. So the Strings stay, and I add typed entry points that write into them.

On `Content` I add `setPaging(int pageNum, int numsPerPage)`. It rejects a `numsPerPage` of zero or less and a negative `pageNum` with an `IllegalArgumentException`, then stores both through `String.valueOf`. The check on `pageNum` is `< 0` on purpose. Nothing here says whether the server counts pages from 0 or from 1, so both must be allowed. The caller still picks the first page, and the class only keeps the format right.

On the request itself I add `nextPage()`. It reads `data.content.pageNum`, parses it after trimming, and writes back the value plus one. If `pageNum` was never set, there is no sensible next page and guessing a start would bake in a page base I do not know, so it throws `IllegalStateException`. If a caller stored something that is not a number, it also throws `IllegalStateException` and chains the `NumberFormatException`, because that is a misuse of the request object, not bad input to this method. `build()` serializes at the moment it is called, so the comment on `nextPage()` says to call `build()` again before sending. The client probably does this per send, but I will not rely on it in the comment.

I also add a constructor taking `deviceId`, `groupId`, `pageNum` and `numsPerPage`. It chains to the existing no-argument constructor and then calls `setPaging`. The no-argument constructor stays exactly as it is, so existing callers that fill the fields directly are unaffected.

For the stop condition I add `isLastPage(int numsPerPage)` to `Response`. It returns true when `data` is null, which is what `parseData` leaves behind after a swallowed `JsonParseException` on a fresh Response. It also returns true when `data.personIds` is null, which Gson produces if the reply carries an explicit JSON null for the key, since the initializer only covers the key being absent. Otherwise it returns whether the page held fewer persons than requested. Treating a failed parse as the last page is deliberate: a paging loop that keeps requesting after an unreadable reply would never end. The caller can still check `data` for null to tell failure from a genuine end.

The short-page rule has a known edge. If the library holds an exact multiple of `numsPerPage` persons, the last full page reports false. One more request follows, comes back with an empty list, and reports true. That costs one extra round trip but never skips data or loops. Without a total count in the reply, which this `ResponseData` does not model and which I will not invent, this is the best available signal. A caller that passes a `numsPerPage` different from the one sent gets a wrong answer, so the comment says to pass the value used for the request.

`ResponseData` gets `allPictureIds()`. It returns a fresh `ArrayList` holding every pictureId on the page in reply order, skipping null elements and null `pictureIds` lists, and returning an empty list when `personIds` itself is null. A fresh list means callers can add to it across pages without touching the parsed data. I do not deduplicate, because the reply order and content should come through as they are.

Two examples. A caller builds with page 1 and size 20, so `pageNum` is "1" and `numsPerPage` is "20", and the body is the same as if those Strings had been assigned by hand. The reply lists 20 persons, `isLastPage(20)` gives false, and `nextPage()` turns "1" into "2". The next reply lists 7 persons with two pictures each, so `isLastPage(20)` gives true and `allPictureIds()` returns 14 ids. With the current code the same walk needs `Integer.parseInt`, `String.valueOf` and a hand-written size comparison in the caller. A second case: `pageNum` left null and `nextPage()` called throws `IllegalStateException("pageNum is not set")` rather than silently starting somewhere.

The header comment currently says only that the caller sets groupId and the paging fields in data.content. That is still true but incomplete, so I extend it to mention the numeric setter, `nextPage()` and `isLastPage()`. The String-field comment in `Content` stays accurate, since the body still has the quoted form and null fields are still left out. `build()`, `createResponse()`, the url, the API name and the code passed to `buildSaasApi` are unchanged.

Tests should pin down several things. `setPaging(1, 20)` must serialize to the same JSON as assigning "1" and "20" directly. `setPaging(0, 20)` is accepted, and `setPaging(1, 0)` and `setPaging(-1, 20)` throw. `nextPage()` from " 3" gives "4", and it throws on null and on "abc". `isLastPage` is true for a null `data`, for a null `personIds`, for 7 of 20 and for 0 of 20, and false for 20 of 20. `allPictureIds()` keeps order across elements and tolerates null elements and null lists.

@@ -2,7 +2,9 @@
  * Pages through the persons of one face library on a device and returns each personId with its
  * pictureIds. The caller sets groupId and the paging fields in data.content. build() serializes
  * data with Gson for buildSaasApi. The Response from createResponse() fills a list of
- * PersonIdsElement records.
+ * PersonIdsElement records. The paging fields can also be set as numbers with setPaging() or the
+ * four-argument constructor and advanced with nextPage(). Response.isLastPage() tells when a
+ * short page ended the listing.
  */
 package com.telberen.client.api.transfer.facelibrary;
 
@@ -33,6 +35,27 @@
             public List<String> pictureIds = new ArrayList<String>();
         }
 
+        /**
+         * Returns a new list with every pictureId on this page in reply order. Null elements and
+         * null pictureIds lists are skipped.
+         */
+        public List<String> allPictureIds()
+        {
+            List<String> result = new ArrayList<String>();
+            if (personIds == null)
+            {
+                return result;
+            }
+            for (PersonIdsElement element : personIds)
+            {
+                if (element != null && element.pictureIds != null)
+                {
+                    result.addAll(element.pictureIds);
+                }
+            }
+            return result;
+        }
+
     }
 
     public static class Response extends SaasApiResponse
@@ -55,6 +78,20 @@
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Returns true when no further page should be requested: the reply did not parse, it held
+         * no personIds list, or it held fewer persons than numsPerPage. Pass the numsPerPage that
+         * was sent with the request.
+         */
+        public boolean isLastPage(int numsPerPage)
+        {
+            if (data == null || data.personIds == null)
+            {
+                return true;
+            }
+            return data.personIds.size() < numsPerPage;
+        }
     }
 
     public static class RequestData
@@ -76,6 +113,24 @@
              */
             public String numsPerPage;
             public String pageNum;
+
+            /**
+             * Sets both paging values from numbers. They are still stored as Strings, so the body
+             * keeps the quoted form described above.
+             */
+            public void setPaging(int pageNum, int numsPerPage)
+            {
+                if (pageNum < 0)
+                {
+                    throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+                }
+                if (numsPerPage <= 0)
+                {
+                    throw new IllegalArgumentException("numsPerPage must be positive: " + numsPerPage);
+                }
+                this.pageNum = String.valueOf(pageNum);
+                this.numsPerPage = String.valueOf(numsPerPage);
+            }
         }
 
     }
@@ -83,6 +138,37 @@
     public PersonPictureListGet()
     {
         this.data = new RequestData();
+    }
+
+    public PersonPictureListGet(String deviceId, String groupId, int pageNum, int numsPerPage)
+    {
+        this();
+        this.data.deviceId = deviceId;
+        this.data.content.groupId = groupId;
+        this.data.content.setPaging(pageNum, numsPerPage);
+    }
+
+    /**
+     * Moves data.content.pageNum on by one so the same request can fetch the following page.
+     * pageNum must already hold a number. Call build() again before sending.
+     */
+    public void nextPage()
+    {
+        String current = this.data.content.pageNum;
+        if (current == null)
+        {
+            throw new IllegalStateException("pageNum is not set");
+        }
+        int page;
+        try
+        {
+            page = Integer.parseInt(current.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalStateException("pageNum is not a number: " + current, ex);
+        }
+        this.data.content.pageNum = String.valueOf(page + 1);
     }
 
 
